Every method in this helper is private, so nothing outside the class can make it print anything. The class comment says as much, and as it stands the output cannot be produced or checked from anywhere else. I want outside code to be able to run the helper. There should be one call that prints every line in the order the methods are declared. There should also be a call for only the fixed numbers and one for only the computed sums. Each private method must keep printing exactly what it prints today, repeats included.

The class is a set of private, no-argument methods. Each one writes one line to standard output: a fixed int, a text made of two joined literals, or the sum of the integers from 0 up to a bound. The header comment says so plainly and draws the consequence: because every method is private, only code inside the class can reach them. No method in the class calls any of the others, so in practice nothing ever runs. For a class whose only job is to print lines, that is the central gap. None of its output can happen, and a test cannot observe any of it.

So what is missing is a way in from outside. I do not want to make the existing methods public one by one. That would spread twenty-five tiny entry points across the class's surface and tie outside code to every individual name, including near-duplicates like printCode101 next to printLiteral101. A small number of public methods that run the private ones in a defined order gives callers something meaningful to ask for. The private methods stay private and keep their names, so nothing that might rely on those names changes.

I am settling on three public methods. The first, printAll, runs every private method in the order it is declared, from printLiteral101 at the top to printSumTo19 at the bottom. Declaration order is the only order the file itself suggests. Any other order, such as grouping by kind, would be an arbitrary choice I would then have to document and defend. The second, printLiterals, runs only the methods that print a fixed int. The third, printSums, runs only the methods that add up a range. Each of the two groups also follows declaration order, so a reader can check either method against the file from top to bottom.

I considered building printAll out of the two group methods plus the text method. That would be shorter, but it would not print in declaration order: all literals would come first, then all sums, then the text. Since printAll promises declaration order, it lists all twenty-five calls directly. The repetition is deliberate, and the ordering rule is easy to verify.

I also considered letting callers choose the output stream instead of always writing to standard output. That is a separate feature and would touch every private method's println line, which the task does not ask for. Every private method keeps writing through System.out.println exactly as before. The new methods only decide which of them run and in what order.

The private methods sort cleanly into the groups by name. The literal group is printLiteral101, printLiteral162, printLiteral114, printLiteral161, printLiteral160, printLiteral99, printLiteral151, printLiteral43, printCode101, printLiteral123, printCount114, printLiteral81 and printLiteral49, which is thirteen methods. The sum group is printSumTo14, printSumTo42, printSumTo58, printSumTo35, printTotalTo42, printSumTo49, printSumTo50, printSumTo63, printSumTo13, printSumTo55 and printSumTo19, which is eleven. printTextOne is the only text method. Thirteen plus eleven plus one is twenty-five, which matches the number of calls in printAll, so no method is left out of printAll and none is counted twice.

printCode101 and printCount114 do not share the printLiteral prefix, but their bodies print a fixed int. The header comment confirms this: printCode101 prints 101, like printLiteral101, and printCount114 prints 114, like printLiteral114. They belong with the literals. printTotalTo42 uses a different variable name from the printSumTo methods but runs the same kind of loop, so it belongs with the sums.

The header comment notes that some methods print the same output. The public methods must not quietly remove those repeats. "Run the fixed-int methods" should mean all of them, not a deduplicated set of values. So printLiterals prints 101 twice and 114 twice, and printAll does too. printTotalTo42 probably repeats the value of printSumTo42, judging by its loop, and printSums keeps that repeat for the same reason. I will say in the header that the repeats are kept, so that nobody later "fixes" the duplicated lines in the output as if they were a bug.

Two sentences of the header become false once public methods exist. The first is the sentence saying that only code inside the class can reach the methods. It has to describe the three public methods instead, along with what each one runs and in what order. The second says the class has no fields, so no method depends on another or on call order. That is still true of the private methods, but the public ones now call the private ones in a fixed sequence. I am rewording it to say that no private method depends on another, and that the public methods only call them. The rest of the header stays as it is, including the description of the three kinds of line and the named duplicate pairs.

Placement is simple. The three public methods go directly after the class opening, before printLiteral101. A reader then meets the entry points first and the building blocks after them. The file uses plain line comments inside methods and a block comment at the top, so I use short line comments above each public method rather than introducing a different comment style. The indentation and brace style follow the existing methods.

For an example, take printLiterals today and after the change. Today there is no way to run it, and nothing prints. After the change, its first line comes from printLiteral101 and is 101. The header's duplicate note guarantees that a second 101, from printCode101, appears later. That second 101 lands ninth among the thirteen lines, because printCode101 is ninth in the group.

A second example is printSums. Today nothing prints. After the change it prints eleven lines. The last comes from printSumTo19, whose loop adds the indices from 0 while the index is below 19. Its own comment gives the result as 19 × 18 / 2 = 171, so the final line of printSums is 171. printAll also ends on that same 171, because printSumTo19 is the last method declared.

There are few edge cases. None of the methods take arguments or keep state, so calling a public method twice simply prints its lines twice. Calling printLiterals and then printSums produces the same set of lines as printAll minus the text line, but in a different order. That is expected and follows from the ordering rules. Nothing can fail partway through beyond what System.out.println itself might do, and the private methods already accept that.

A test should capture standard output by swapping in a stream for System.out, then check exact lines and counts. printAll should give twenty-five lines, printLiterals thirteen and printSums eleven. printLiterals should start with 101 and contain 101 and 114 twice each. printSums should end with 171. printAll's lines should be exactly the concatenation of the individual methods' lines in declaration order. The test should also check that the joined text line appears exactly once, as the tenth line of printAll, without asserting anything beyond comparing it to what printTextOne prints on its own.

@@ -1,14 +1,78 @@
 /*
  * A class of private, no-argument methods that each write one line to standard output. The line is
  * a fixed int, two string literals joined into one text, or the sum of the integers from 0 below a
- * bound. Since every method is private, only code inside this class can reach them. The class has
- * no fields, so no method depends on another or on call order. Some methods print the same output:
- * printLiteral101 and printCode101 both print 101, and printLiteral114 and printCount114 both
- * print 114.
+ * bound. Three public methods give outside code a way to run them: printAll runs every private
+ * method in the order it is declared, printLiterals runs only the fixed-int methods and printSums
+ * runs only the summing methods, each group also in declaration order. The class has no fields,
+ * and no private method depends on another or on call order; the public methods only call them.
+ * Some methods print the same output: printLiteral101 and printCode101 both print 101, and
+ * printLiteral114 and printCount114 both print 114. The public methods keep these repeats, so 101
+ * and 114 each appear twice in their output.
  */
 package com.tordatix.common.widget;
 
 public class ConsolePrintHelper {
+    // Runs every private method once, in the order they are declared below.
+    public void printAll() {
+        printLiteral101();
+        printLiteral162();
+        printSumTo14();
+        printLiteral114();
+        printSumTo42();
+        printSumTo58();
+        printSumTo35();
+        printLiteral161();
+        printTotalTo42();
+        printTextOne();
+        printLiteral160();
+        printLiteral99();
+        printLiteral151();
+        printLiteral43();
+        printSumTo49();
+        printSumTo50();
+        printCode101();
+        printSumTo63();
+        printLiteral123();
+        printCount114();
+        printSumTo13();
+        printLiteral81();
+        printLiteral49();
+        printSumTo55();
+        printSumTo19();
+    }
+
+    // Runs only the methods that print a fixed int, in declaration order, repeats included.
+    public void printLiterals() {
+        printLiteral101();
+        printLiteral162();
+        printLiteral114();
+        printLiteral161();
+        printLiteral160();
+        printLiteral99();
+        printLiteral151();
+        printLiteral43();
+        printCode101();
+        printLiteral123();
+        printCount114();
+        printLiteral81();
+        printLiteral49();
+    }
+
+    // Runs only the methods that print a sum below a bound, in declaration order.
+    public void printSums() {
+        printSumTo14();
+        printSumTo42();
+        printSumTo58();
+        printSumTo35();
+        printTotalTo42();
+        printSumTo49();
+        printSumTo50();
+        printSumTo63();
+        printSumTo13();
+        printSumTo55();
+        printSumTo19();
+    }
+
     private void printLiteral101() {
         System.out.println(101);
     }
